The re-seeding test is meant to prove that a second start with the same init file updates existing data instead of adding to it. It only counts group and role rows, though. The role-to-group links from the file are never looked at in that test. A seeder that drops the link on re-seed, or stores it a second time, would still pass. The test also never confirms that the first start stored the rows under the file's ids. The test should prove that, after each start, the role lists exactly its one group.

The second test writes a temporary init file with one group and one role. The role lists the group in its `groups` array. The test starts a non-web context against that file and closes it, then takes `groupRepository.count()` and `roleRepository.count()`. It rewrites the file with a different name, starts again, and asserts that both counts are unchanged and both rows carry the second name. The header comment sums this up: unchanged row counts and updated names show that seeding updates by id.

The gap is that the link between the role and its group lives in data these two counts do not cover. The first test shows that the links matter. It reads them through `/role/group/{id}` and checks the `groupId` values. The re-seeding test never does. Suppose a seeder updates groups and roles by id but appends the role's links on every start. After the first start the listing is one entry, `groupId`. After the second start it is `groupId`, `groupId`. Both counts are still equal to what was taken after the first start, and both names read `second-<groupId>`. The test passes even though the data has grown. The opposite failure passes too: a seeder that clears links on update and forgets to restore them leaves an empty listing after the second start.

The first start is also checked only indirectly. The comment says the counts come after the first start, "which may insert the new rows". Nothing asserts that the rows were really stored with the first name. If the first start wrote the group under some other id, the final name checks would still find a row by id only if the second start inserted it. The count comparison would then catch that, but only through a side effect. An explicit check after the first start makes the before and after pair clear: the row reads `first-<groupId>` and then `second-<groupId>` under the same id.

I want to check links through the same endpoint the first test already uses, `get("/role/group/" + id)`, with `jsonPath("$[*].groupId", Matchers.containsInAnyOrder(...))`. `containsInAnyOrder` already requires the listing to have exactly the given items, each matched once. A duplicated link therefore fails it, and so does a missing one. I don't need a separate size check. The repositories are not the right tool here. The test only knows `findById`, `count`, `getGroupType`, `getGroupName` and `getRoleName` on them, and the role's group list is read through the controller in this test class. Reading it through the controller also keeps the check at the level the seeding is meant to produce.

Since the link check now runs twice in the second test and once in the first, I'll put it in a small private helper. It takes the role id and the expected group ids as strings and performs the request with the status and jsonPath expectations. Passing the group ids as a `String...` array straight into `Matchers.containsInAnyOrder` keeps the matcher's element type as `String`, the same as the two literal arguments today. The first test then calls the helper with `ADMIN_ROLE`, `ADMIN_GROUP` and `USER_GROUP`. It checks exactly what it checks now. The endpoint, the status and the matcher are the same, and the comment about the init file's links stays on that call.

After the first start I'll assert three things. The group row found by `groupId` has the name `"first-" + groupId`. The role row found by `roleId` has the same name, since the template uses `%1$s` for both. The role's listing holds `groupId` alone. Only then are the counts taken. That also makes the existing comment about the counts slightly wrong. It says the first start "may" insert the rows, but those rows are now asserted to be present, so I'll reword it. After the second start, following the name assertions, I'll repeat the listing check with the same single group and add a comment saying why: the row counts leave the links out.

Edge cases: the ids are random per run, so the listing for `roleId` only reflects this run's file. Rows left over from earlier runs in a shared store cannot satisfy or spoil it. The group ids in the JSON come back as strings, which is why the helper compares against `groupId.toString()`, as the first test does with its string constants. The listing goes through this test's `MockMvc`, so the same condition as the repository reads applies. The extra contexts must write to the store the test context reads, and the existing comment already states that. I won't add a third start or change the template. The file's group, role and link stay the same across both starts, and only the name changes, so the expected listing is the same both times.

The header comment needs a sentence to match. It currently says that unchanged row counts and updated names show the update by id. I'll add that the role's group listing is read after each start, to show the link from the file is kept and stored only once. The first test's description in that comment is still accurate.

Example with the present lines: a seeder that inserts a fresh link row on each start yields counts g and r after the first start, still g and r after the second, and names `second-<groupId>`. Every assertion passes. With the new lines, the listing after the second start is `[groupId, groupId]`. `containsInAnyOrder(groupId)` rejects it, because one item is left unmatched. A correct seeder yields `[groupId]` both times and passes every check.

The test still uses no new imports. `Matchers`, `get`, `jsonPath` and `status` are already imported, and `UUID` is in use. No check is removed or loosened. The first test's expectations move into the helper unchanged, and the second test only gains assertions.

@@ -3,7 +3,9 @@
  * the host's default init data: fixed ids for a STATIC admin group, a user group and an admin role
  * linked to both groups. The second test starts two extra non-web contexts against a temporary
  * file that keeps the same group and role ids but changes their names. Unchanged row counts and
- * updated names show that seeding updates rows by id instead of inserting new ones.
+ * updated names show that seeding updates rows by id instead of inserting new ones. The role's
+ * group listing is read after each start, because the row counts leave out the role-to-group
+ * links. It shows that the file's link is kept and stored only once.
  */
 package com.tellario.appaccessmanagement;
 
@@ -60,9 +62,7 @@
         assertThat(roleRepository.findById(UUID.fromString(ADMIN_ROLE))).isPresent();
         // The role's group listing must contain both seeded groups, in any order, which shows that
         // the init file's role-to-group links were stored.
-        mockMvc.perform(get("/role/group/" + ADMIN_ROLE))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[*].groupId", Matchers.containsInAnyOrder(ADMIN_GROUP, USER_GROUP)));
+        expectOnlyGroups(ADMIN_ROLE, ADMIN_GROUP, USER_GROUP);
     }
 
     @Test
@@ -80,7 +80,13 @@
         // The context is closed right away, because only the seeding done while it starts matters
         // here.
         start(file).close();
-        // Counts are taken after the first start, which may insert the new rows. The second start
+        // The first start must have stored both rows under the file's ids with the first name, and
+        // linked the role to the group once. This makes the final name checks compare the same rows
+        // before and after the second start.
+        assertThat(groupRepository.findById(groupId).orElseThrow().getGroupName()).isEqualTo("first-" + groupId);
+        assertThat(roleRepository.findById(roleId).orElseThrow().getRoleName()).isEqualTo("first-" + groupId);
+        expectOnlyGroups(roleId.toString(), groupId.toString());
+        // Counts are taken after the first start, which has inserted the new rows. The second start
         // must add none.
         long groups = groupRepository.count();
         long roles = roleRepository.count();
@@ -94,6 +100,18 @@
         // test's repositories, so the extra contexts must write to the same store.
         assertThat(groupRepository.findById(groupId).orElseThrow().getGroupName()).isEqualTo("second-" + groupId);
         assertThat(roleRepository.findById(roleId).orElseThrow().getRoleName()).isEqualTo("second-" + groupId);
+        // The row counts above leave out the role-to-group links. The role must still list its one
+        // group, neither dropped by the update nor stored a second time.
+        expectOnlyGroups(roleId.toString(), groupId.toString());
+    }
+
+    /**
+     * Expects the role's group listing to hold exactly the given groups, each once, in any order.
+     */
+    private void expectOnlyGroups(String roleId, String... groupIds) throws Exception {
+        mockMvc.perform(get("/role/group/" + roleId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].groupId", Matchers.containsInAnyOrder(groupIds)));
     }
 
     /**
